The merge method runs validation, video analysis, track mixing and file copying in one long body. It spells out the same "path is non-empty and the file exists" check twice, and it buries the choice between mixing and replacing the audio in the middle of that body. I want the mixing step and the file check to stand on their own so the method reads as plain steps. The results must stay exactly the same: 1 on success and -1 on every failure.

Today mergeAudioToVideo checks two different paths with the same expression, `TextUtils.isEmpty(path) || !new File(path).exists()`. The first time it guards the (possibly cut) audio path. The second time it guards the temporary output of the mix. Between those two checks sits the video analysis. A MediaInfo is built for the video. A failed prepare() returns -1 straight away. Otherwise a local tempOutPath, which starts as null, is filled by one of two AudioEditor calls, chosen by isHaveAudio(). The method therefore has four exits that mean the same thing, and the decision about how the audio gets into the video is mixed into the control flow of the whole job.

I plan to move the analysis and the merge-or-replace decision into a private method that takes the two paths and the two volumes and returns the temporary output path. If prepare() fails it returns null. That folds the prepare failure into the check that already follows, because a null path fails the "usable file" test just as an empty or missing one does. The repeated condition becomes one small static predicate, written positively: `!TextUtils.isEmpty(path) && new File(path).exists()`. I negate it at both call sites. I prefer this to keeping the inline conditions and only extracting the mixing, because then the two guards would still repeat each other. I also prefer it to a helper that throws on failure, because the file reports errors through -1 returns and not exceptions, and the dialog that calls it only inspects the int.

The order of the steps stays as it is. The audio check still runs before any MediaInfo is created, so a failed cut still skips video analysis, and the existing comment about that stays accurate. The comment about volumes being ignored when the video has no track moves with the branch it describes. The copy and the cleanup after the second check keep their current form, including the rule that the source video is never deleted when the merge hands it back unchanged.

For edge cases, `TextUtils.isEmpty(null)` is true, so a null path from either the cutter or the new mixing method counts as unusable and gives -1, just as before. A video whose prepare() fails used to return -1 directly. Now it yields null, fails the second guard and still returns -1, and neither editor call happens. The test that merges with music volume 0 and no cutting should still get 1. In that case the merge returns the video path itself, which exists, so the copy runs and the temp file is left alone.

Take a missing audio file with cutAudio false. Under the present lines the first condition is true and the result is -1. Under the new lines isUsableFile returns false, the negation is true, and the result is -1 again. Now take a video that has an audio track, valid music, and volumes 1 and 0.5. Today executeVideoMergeAudio(videoPath, audioPath, 1, 0.5) runs and its output is copied. After the change the private method makes exactly that call and returns its result to the same check and copy.

@@ -41,32 +41,16 @@
             audioPath = videoEditor.executeCutAudio(audioPath, cutStart, cutDuration);
         }
         //1.2、检查音频文件信息是否成功
-        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+        if (!isUsableFile(audioPath)) {
             // The cut can fail and yield an empty or missing path. In that case the method returns
             // before the video is analysed.
             return -1;
         }
 
         //2、生成音频文件
-        //2.1、获取媒体信息(分析文件的信息.)
-        MediaInfo mediaInfo = new MediaInfo(videoPath);
-        if (!mediaInfo.prepare()) {
-            return -1;
-        }
-        String tempOutPath = null;
-        // Video with its own track is mixed using both volumes. Video without one gets its audio
-        // replaced, and both volumes are ignored.
-        AudioEditor audioEditor = new AudioEditor();
-        //音视频合成
-        if (mediaInfo.isHaveAudio()) {
-            //原视频有音轨
-            tempOutPath = audioEditor.executeVideoMergeAudio(videoPath, audioPath, videoVolume, audioVolume);
-        } else {
-            //原视频不包含音轨
-            tempOutPath = audioEditor.executeVideoReplaceAudio(videoPath, audioPath);
-        }
+        String tempOutPath = mixIntoVideo(videoPath, videoVolume, audioPath, audioVolume);
         //2.2、检查音频合成后文件信息是否成功
-        if (TextUtils.isEmpty(tempOutPath) || !new File(tempOutPath).exists()) {
+        if (!isUsableFile(tempOutPath)) {
             return -1;
         }
         //3、复制文件到指定路径
@@ -80,4 +64,33 @@
         }
         return isOk ? 1 : -1;
     }
+
+    /**
+     * 音视频合成
+     *
+     * @return 合成后的临时文件路径，视频分析失败时返回null
+     */
+    private String mixIntoVideo(String videoPath, float videoVolume, String audioPath, float audioVolume) {
+        //2.1、获取媒体信息(分析文件的信息.)
+        MediaInfo mediaInfo = new MediaInfo(videoPath);
+        if (!mediaInfo.prepare()) {
+            return null;
+        }
+        // Video with its own track is mixed using both volumes. Video without one gets its audio
+        // replaced, and both volumes are ignored.
+        AudioEditor audioEditor = new AudioEditor();
+        if (mediaInfo.isHaveAudio()) {
+            //原视频有音轨
+            return audioEditor.executeVideoMergeAudio(videoPath, audioPath, videoVolume, audioVolume);
+        }
+        //原视频不包含音轨
+        return audioEditor.executeVideoReplaceAudio(videoPath, audioPath);
+    }
+
+    /**
+     * 路径非空且文件存在
+     */
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
